In the collected-videos list, one tap on a row's collect control removes that video from the user's collection straight away. There is no confirmation, so a stray touch while scrolling silently drops a favourite. Quick repeated taps can also send several un-collect requests for the same course before the first answer arrives. The screen should ask the user to confirm before removing a video. While one removal is still waiting for its result, further attempts should not send anything. A failed removal must still leave the user free to try again.

Today the item-child click listener handles `R.id.tv_collect` by calling `videoModel.videocollect(dataBean.getCourse_id(), MyCollectVideoFragment.this)` on the spot. The only feedback comes afterwards. `successCollect` shows "删除成功" and calls `onRefresh()`, which resets `page` to 1 and reloads. `errorCollect` only toasts the message. Nothing stands between the touch and the request, and nothing records that a request is already on its way. The control sits inside a row that is also tappable as a whole through `rl_all`, so a mis-aimed tap is easy, and the loss is permanent from the user's point of view. Because nothing tracks a pending request, a double tap sends two calls for the same course id. If the server treats the call as a toggle, which the name `videocollect` hints at, the second call may even put the video back.

I want two things, and both serve the same goal of removing a collected video on purpose and only once. First, a confirmation dialog comes before the request. Second, a flag stays set from the moment the user confirms until `successCollect` or `errorCollect` reports back. The dialog is the platform `android.app.AlertDialog`, built from `getContext()` with a short message and a "取消" and a "确定" button. That needs no library the file does not already have on hand, only two new imports next to `android.content.Intent`. I keep the dialog code in a small private helper that takes the row's `DataBean`. The switch case then shrinks to one call, and the `final` parameter can be used inside the button listener.

I considered relying on the list reload to hide the row quickly, or disabling the row's view. The reload only happens after success, so it does not close the double-tap window. Disabling a view inside a recycled adapter row is fragile, because the view can be rebound to another item. A plain boolean field on the fragment is simpler and sits with the callbacks that already own the outcome. I name it `collectRequesting`, next to the other private state, with a short comment explaining its role.

The flag is checked in two places. When the control is tapped while a request is pending, the helper shows a brief "正在删除，请稍候" toast and opens no dialog. The user can also open two dialogs by tapping two rows quickly before confirming either. For that case the positive button checks the flag again before setting it and calling `videocollect`, so only the first confirmation goes out. `successCollect` and `errorCollect` each clear the flag as their first statement. After success, the reload then runs as before. After failure, the user can tap again and get a fresh dialog.

Take one row and three quick taps on its collect control. Under the present lines, all three taps call `videoModel.videocollect` with that row's course id, and `successCollect` can fire up to three times, each showing a toast and reloading page 1. Under the new lines, the first tap opens the dialog, and "取消" closes it with no request at all. If instead "确定" is pressed, exactly one request is sent. Any tap during the wait only shows the wait toast. When `successCollect` arrives, the flag clears, "删除成功" shows, and the list reloads from page 1 as it does today.

Now take a failed removal. Today `errorCollect` toasts the message and the row stays. With the change, it does the same and also clears the flag, so the next tap on the same row opens the dialog again. Without that reset, one network failure would lock un-collecting for the rest of the fragment's life. That is the main edge case to get right.

The `rl_all` branch that opens `VideoDetailActivity` with `"video_id"` is untouched, as are paging, refresh and the empty view. The helper still uses the current `videoModel` field at the moment of confirmation. Since `initData` replaces that field, the request always goes through the newest model, exactly as the direct call did. The old comment on the `tv_collect` case says the request is sent from there, so I rewrite it to say the user is asked first and the row still only disappears after the reload in `successCollect`.

A test should pin down several things. A click on `tv_collect` shows a dialog and sends no request until the positive button is pressed. Pressing "取消" sends nothing. Two confirmations before any callback send a single request. After `errorCollect`, a new confirmation sends a request again. After `successCollect`, the list reloads from page 1, just as it does now.

@@ -7,6 +7,8 @@
  */
 package cn.solnevan.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,10 @@
     private int page = 1;
     private MyCollectVideoAdapter myCollectVideoAdapter;
     private TextView textView;
+    /**
+     * True while an un-collect request is in flight, so further confirmations send nothing.
+     */
+    private boolean collectRequesting;
 
     @Override
     public int getLayoutResourceId() {
@@ -96,9 +102,9 @@
                 MyCollectVideoResult.DataBean dataBean = myCollectVideoAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_collect:
-                        // Sends the course id; the row only disappears when successCollect reloads
+                        // Asks the user first; the row only disappears when successCollect reloads
                         // the list.
-                        videoModel.videocollect(dataBean.getCourse_id(),MyCollectVideoFragment.this);
+                        confirmUncollect(dataBean);
                         break;
                     case R.id.rl_all:
                         Intent intent = new Intent(getContext(), VideoDetailActivity.class);
@@ -179,13 +185,40 @@
      */
     @Override
     public void successCollect(VideoCollectResult result) {
+          collectRequesting = false;
           showToast("删除成功");
           onRefresh();
     }
 
     @Override
     public void errorCollect(String msg) {
+        collectRequesting = false;
         showToast(msg);
+    }
+
+    /**
+     * 取消收藏前先确认，请求返回前不再重复发送
+     */
+    private void confirmUncollect(final MyCollectVideoResult.DataBean dataBean) {
+        if (collectRequesting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open at once; only the first confirmation is sent.
+                        if (collectRequesting) {
+                            return;
+                        }
+                        collectRequesting = true;
+                        videoModel.videocollect(dataBean.getCourse_id(),MyCollectVideoFragment.this);
+                    }
+                })
+                .show();
     }
 
 
